The scan progress list has no way to show that a scan is over. The last row always shows the progress indicator and never the finished mark, so when a scan completes, or when a finished scan's log is shown again, the final app still looks as if it is being scanned. The adapter should know whether the scan has ended. While it runs, the last row keeps showing progress. Once it ends, every row, the last one included, shows as finished. Callers should be able to set this state when they create the adapter and change it later.

Today the adapter decides which indicator a row shows purely from its position. In getView, finishView is made visible when the position is not the last one, and progressView when it is the last one. Both checks compare i against getCount() - 1. The adapter has no other state that bears on this, so whatever the list contains, its final row shows the spinning progress view and hides the finished mark.

That rule fits while the scan is running. Items are appended as they are scanned, so the newest row really is the one being worked on. It stops fitting when the scan ends. The list fragment builds the adapter over logItems and scrolls to the last position, so the user's eye lands on exactly the row that is wrong. Nothing the fragment can do fixes it. Removing the last item would lose a scanned app, and an extra dummy row would show up as an entry. The knowledge that the scan has finished has to live in the adapter.

I want a single boolean, scanFinished, on the adapter. It defaults to false so today's behaviour stays as it is for everyone who does nothing new. A public setter, setScanFinished, changes the state, and isScanFinished reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the last row swaps its spinner for the finished mark right away. Without that refresh the caller would have to remember to notify the list separately, and would probably forget.

Some callers create the adapter for a scan that has already ended, such as a saved log shown again. For them I add a second constructor that takes the initial scanFinished value. The existing two-argument constructor delegates to it with false. The fragment's call, new ScanProgressAdapter(getActivity(), logItems), keeps compiling and keeps its current look. The field assignments move into the three-argument constructor, and super() stays there as well.

Instead of writing !scanFinished && i == getCount() - 1 twice in getView, I put the rule into a public getScanningPosition. It returns -1 when the scan is finished. Otherwise it returns getCount() - 1, which is also -1 when the list is empty or null because getCount reports 0 for a null list. getView then works out a local boolean, scanning, by comparing i with that position. finishView gets !scanning and progressView gets scanning. The two views stay exact opposites, as they are now, so no row can show both indicators or neither. A caller that wants to scroll to the row being scanned, or check whether any row is still spinning, can ask getScanningPosition directly instead of copying the rule. I place it at the end of the class next to getItemAt, since both are about positions.

I also considered having each VirusAppEntity carry its own finished flag. That would be more detailed, but the entities are shared with the rest of the program and probably mean something else elsewhere. It would also push bookkeeping onto the scanner for what is really a question about the whole list: has the scan stopped? Another option was to pass the finished state in on every data change, but that would make every caller repeat it. A single adapter-level flag matches what the position-based rule already assumes, which is that only the last row can ever be in progress.

Two examples. Take three items with the scan running. Today positions 0 and 1 show finishView and position 2 shows progressView. With the new lines getScanningPosition returns 2, so the result is the same. Now call setScanFinished(true). Today there is no such call, and position 2 keeps spinning for as long as the list is on screen. With the new lines getScanningPosition returns -1, scanning is false for every position, and all three rows show finishView. For a single-item list created with the three-argument constructor and true, position 0 shows the finished mark. Under the old rule it would have been the spinning last row.

The items list is held by reference, so a caller could add more items after marking the scan finished. Those rows would also show as finished until the caller sets the flag back to false. I think that is right: the flag describes the scan, not the rows, and restarting a scan is the caller's job. The setter's comment says it can mark the scan as running again. Calling the setter with the current value causes no extra refresh.

The row binding is otherwise untouched. The text, the lazily computed cacheKey, the icon lookup with its ic_launcher fallback, and the minimum height of ScreenUtils.dpToPx(60f) stay where they are. The visibility lines still sit inside the item != null branch, so a null item still leaves the recycled view as it was, as before. The Chinese comments on the two visibility lines still describe what each line does. I add one line above them explaining that only the scanning row shows progress and that none does after the scan ends.

The class comment at the top says every row but the last is shown as finished and the last as still scanning. That is no longer always true, so I extend it to say that once the scan is marked finished, the last row is shown as finished too. The field gets its own comment describing both states, and the new constructor's comment explains when a caller would pass true.

A test should pin down a few cases. With the default constructor and three items, getScanningPosition is 2 and the last bound row has progressView VISIBLE and finishView GONE. After setScanFinished(true), getScanningPosition is -1, isScanFinished is true, and every row has finishView VISIBLE and progressView GONE. A second setScanFinished(true) should not notify observers again, which a registered DataSetObserver can count. An empty or null list gives getScanningPosition -1 in both states. The three-argument constructor with true should behave like the default one after setScanFinished(true), without any notification.

Callers see only additions: the new constructor, setScanFinished, isScanFinished and getScanningPosition, plus the changed look of the last row once the scan is marked finished. getCount, getItem, getItemId and the existing constructor behave as before, so the fragment's setSelection(adapter.getCount() - 1) still targets the same position.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the live scan list, where every row but the last is shown as finished and the last
- * row as still scanning. Rows are inflated from the current skin once and their views cached in a
+ * row as still scanning. Once the scan is marked as finished, the last row is shown as finished
+ * too, so no row keeps its progress indicator after the scan has ended. Rows are inflated from the
+ * current skin once and their views cached in a
  * ProgressHolder tag. On each bind, the entity's icon cache key is computed lazily and stored back
  * on the entity. The icon is then read from ImageLoader's cache, with the skin's launcher mipmap
  * as the fallback.
@@ -29,11 +31,28 @@
      */
     private List<VirusAppEntity> items;
 
+    /**
+     * Whether the scan has ended. While false the last row shows the progress indicator; once
+     * true every row, the last included, is shown as finished.
+     */
+    private boolean scanFinished;
+
     public ScanProgressAdapter(Context context,
                                List<VirusAppEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter whose rows may already belong to a finished scan, for example when a
+     * completed scan log is shown again.
+     */
+    public ScanProgressAdapter(Context context,
+                               List<VirusAppEntity> items,
+                               boolean scanFinished) {
         super();
         this.context = context;
         this.items = items;
+        this.scanFinished = scanFinished;
     }
 
     @Override
@@ -49,6 +68,23 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the scan as finished, or as running again, and refreshes the list when the state
+     * changes. While running, the last row is shown as still scanning.
+     * @param finished whether the scan has ended
+     */
+    public final void setScanFinished(boolean finished) {
+        if (scanFinished == finished) {
+            return;
+        }
+        scanFinished = finished;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isScanFinished() {
+        return scanFinished;
     }
 
     /**
@@ -103,10 +139,12 @@
                 holder.iconView.setImageDrawable(proxy.getMipmapDrawable("ic_launcher"));
             }
 
+            // Only the row still being scanned shows progress; after the scan ends, none does.
+            boolean scanning = i == getScanningPosition();
             // 之前的条目已扫描完成
-            setVisible(holder.finishView, !(i == getCount() - 1));
+            setVisible(holder.finishView, !scanning);
             // 当前正在扫描
-            setVisible(holder.progressView, i == getCount() - 1);
+            setVisible(holder.progressView, scanning);
             // Rows get a minimum height of 60 dp converted to pixels.
             view.setMinimumHeight(ScreenUtils.dpToPx(60f));
         }
@@ -121,4 +159,15 @@
             return items.get(i);
         return null;
     }
+
+    /**
+     * Returns the position of the row that is still being scanned, which is the last row while
+     * the scan runs, or -1 when the scan is finished or the list is empty.
+     */
+    public final int getScanningPosition() {
+        if (scanFinished) {
+            return -1;
+        }
+        return getCount() - 1;
+    }
 }
